After the screenshot has been passed to the thumbnail worker, the background task waits for rectangles with no upper bound. If none are ever reported, the bitmap is never returned and anything waiting on the processor is never woken, even though the screenshot itself is usable. Let whoever creates the task set an optional limit in milliseconds for that wait. When it passes, the task should finish with the bitmap and hand over its worker, unless it was cancelled, and callers should be able to ask whether the limit was reached. Negative limits are rejected. Existing callers keep waiting without a limit.

The weak spot is the wait that follows worker.processBitmap. The code takes resultLock and then loops on resultCondition.await() for as long as resultReady is false. Nothing in that loop measures time, so there are only two ways out: the thumbnail listener reports rectangles, or the thread is interrupted. If the worker finds nothing and stays silent, or fails without calling back, the task sits there for good.

The cost is larger than a missing set of rectangles. By this point bmp is known to be non-null, so the screenshot is ready to show. But return bmp comes only after the wait, and so does the finally block that sets processedFlag, stores the worker in processTaskInfo and signals processCondition. One silent worker therefore withholds the bitmap and also keeps any thread waiting on the processor asleep.

There is a second way into the same hang. The thumbnail listener returns early when isCancelled() is true, and its comment says that resultReady then stays false and the wait goes on until the thread is interrupted. A cancellation that does not interrupt therefore leaves the background thread parked. A bound on the wait gives that case an end as well.

I want the bound to be a choice of whoever creates the task, because how long a screen can do without rectangles is a matter for that screen. The present three-argument constructor stays and delegates with NO_WAIT_LIMIT, which is zero, and a second constructor takes the limit in milliseconds. I don't want to pick a finite default: a slow device that gets its rectangles after a long wait today would suddenly finish without them, and no existing caller has asked for that.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The alternative is to treat it as unlimited, but a negative number most likely comes from a deadline subtraction that went below zero, and turning that into an endless wait is the opposite of what the caller means. Zero is the documented constant for no limit, so a caller who computes a remaining time has to take care of that one value, and the parameter description says so by naming the constant.

For the bounded wait I use awaitNanos in a loop and feed the returned remainder back in. Calling the plain timed await with the full limit on each pass is shorter, but every spurious wake-up would restart the clock. With the remainder, the total stays tied to the limit however many times the thread wakes. TimeUnit does the conversion from milliseconds and saturates for enormous values, so a limit such as Long.MAX_VALUE does not overflow into a negative time.

What the helper returns is resultReady itself and not whether time ran out. That matters when rectangles arrive just as the limit passes: awaitNanos may come back with nothing left while the flag is already true, and that has to count as success. Since the thread holds resultLock again when the wait returns, the check and the flag cannot disagree. Rectangles that arrive before the wait starts skip the loop altogether, as they do with the present while condition.

Take a limit of 2000 and a worker that never reports. Under the present lines there is no such limit to give, and the loop keeps calling await() with resultReady false. Under the new lines nanosLeft starts at 2,000,000,000, falls to zero or below after about two seconds, and awaitThumbnails returns false. waitLimitReached becomes true, the task is not cancelled, so the worker is kept, bmp is returned and the finally block signals the processor.

Now take the same limit with rectangles after 300 milliseconds and one spurious wake-up at 100. The first pass returns with roughly 1,900,000,000 nanoseconds left, the flag is still false, and the loop waits again with that remainder. At 300 the flag is true, the helper returns true and waitLimitReached stays false. A task made through the old constructor takes the other branch, which is the same while loop around await() as before, so its result does not depend on time at all.

When the limit passes on a live task, I hand the worker over and do not cancel it. It is still a working ThumbnailRequest, and the processor may well get use out of it: late rectangles or recognized text can probably still come through its listeners. Cancelling it would make a slow worker as bad as a broken one. A signal on resultCondition after the wait has ended simply finds no waiter.

A cancelled task is different. The existing comment in the interrupt branch says that a cancelled worker is not handed over to the task info, and without care the limit would open a new path around that rule, since a cancelled task that runs out of time leaves the wait normally. So I check isCancelled() once the limit is reached, call cancelTasks() and set worker to null, which gives the same handover as an interruption. I leave alone the case where rectangles did arrive, because the limit has nothing to do with it.

Callers also need to tell a screenshot that truly came with rectangles from one that was released early. A null bitmap cannot carry that, as the bitmap is fine in both cases, so I keep the outcome in waitLimitReached and offer isWaitLimitReached(), which reads it under resultLock because the question will probably come from another thread. It describes how the wait ended, so it remains true even if rectangles turn up afterwards. It is false before the wait is over and false after an interruption, since the assignment is never reached then.

The limit covers only the wait for rectangles and starts after processBitmap returns. The time spent obtaining the bitmap is not counted: without a bitmap there is nothing to hand to the activity, so giving up there is a different decision. Several comments need to follow: the header's account of when the task stops blocking, the listener's remark about cancellation, the note above processBitmap, and the one in the finally block listing when worker is null.

A test should pin down that a silent worker with a short limit yields the bitmap, a non-null worker on the processor, a raised processedFlag and true from isWaitLimitReached(). It should also cover rectangles arriving within the limit, which must give false, a cancellation without interruption, which must end with a null worker, and a limit of -1, which must throw. For the old constructor, it is enough to check that the task is still waiting after a while and completes once rectangles are reported. All of this probably needs a controllable ThumbnailRequest, and how easily one can be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one screenshot into thumbnail rectangles and recognized text in the background.
  * processInBackground waits on the ScreenProcessor's bitmap future, feeds the bitmap to a new
- * ThumbnailRequest, and blocks until the thumbnail listener reports rectangles. Its finally block
+ * ThumbnailRequest, and blocks until the thumbnail listener reports rectangles or, when the creator
+ * of the task set a limit for that wait, until the limit passes. Its finally block
  * then hands the worker to the ScreenProcessor under the processor's own lock, flag and condition,
  * which this task shares. The recognition listener forwards text to the activity, and
  * onPostExecute tells the activity that the screenshot is ready.
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -49,8 +51,43 @@
     public final Lock processLock;
     public final Condition processCondition;
     public final AtomicBoolean processedFlag;
-
+    /**
+     * Value of thumbnailWaitMillis that makes processInBackground wait for rectangles for as long
+     * as it takes.
+     */
+    public final static long NO_WAIT_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds that processInBackground waits for rectangles once the bitmap
+     * has been passed to the worker, or NO_WAIT_LIMIT.
+     */
+    public final long thumbnailWaitMillis;
+    /**
+     * Set by processInBackground when the wait ended without rectangles because the limit passed;
+     * guarded by resultLock.
+     */
+    private boolean waitLimitReached = false;
+
+    /**
+     * Creates a task that waits for rectangles without a limit.
+     */
     public FastTrackProcessTask(Context context, ScreenProcessor task, Point viewSize) {
+        this(context, task, viewSize, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a task that stops waiting for rectangles after the given time and then finishes with
+     * the bitmap alone.
+     *
+     * @param thumbnailWaitMillis the limit in milliseconds, or NO_WAIT_LIMIT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public FastTrackProcessTask(Context context, ScreenProcessor task, Point viewSize,
+                                long thumbnailWaitMillis) {
+        if (thumbnailWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative thumbnail wait limit: " + thumbnailWaitMillis);
+        }
+        this.thumbnailWaitMillis = thumbnailWaitMillis;
         this.contextRef = new WeakReference<Context>(context.getApplicationContext());
         this.viewSize = viewSize;
         this.processTaskInfo = task;
@@ -128,7 +165,7 @@
                                 " mFTProcessTaskInfo.mScreenshot = %s", screenshot,
                         processTaskInfo.bitmapTask);
                 // On cancel resultReady stays false, so processInBackground keeps waiting until
-                // its thread is interrupted.
+                // its thread is interrupted or its wait limit, if it has one, passes.
                 if (isCancelled()) {
                     return;
                 }
@@ -185,15 +222,17 @@
             }
 
             // sequenceId is the ScreenProcessor's timestamp; the wait below ends when the
-            // thumbnail listener reports rectangles.
+            // thumbnail listener reports rectangles or when the wait limit passes.
             worker.processBitmap(bmp, sequenceId, false, false);
 
             try {
                 resultLock.lock();
-                // The flag also covers results that arrive before the wait starts, and the loop
-                // absorbs spurious wake-ups.
-                while (!resultReady) {
-                    resultCondition.await();
+                waitLimitReached = !awaitThumbnails();
+                // Without a cancel the worker is still handed over, as it may yet deliver. A
+                // cancelled task drops it, just as an interrupted one does.
+                if (waitLimitReached && isCancelled()) {
+                    worker.cancelTasks();
+                    worker = null;
                 }
             } catch (InterruptedException e) {
                 // A cancelled worker is not handed over to the task info
@@ -205,8 +244,8 @@
             return bmp;
         } finally {
             // Runs on every exit path, so a waiter on the processor's condition is always woken.
-            // worker is null when the task ended early or was interrupted, and otherwise it is the
-            // live ThumbnailRequest.
+            // worker is null when the task ended early, was interrupted, or reached its wait limit
+            // after being cancelled, and otherwise it is the live ThumbnailRequest.
             processLock.lock();
             processedFlag.set(true);
             processTaskInfo.worker = worker;
@@ -215,6 +254,42 @@
         }
     }
 
+    /**
+     * Waits until the thumbnail listener reports rectangles or the wait limit passes. The caller
+     * must hold resultLock.
+     *
+     * @return true if rectangles were reported, false if the limit passed first
+     */
+    private boolean awaitThumbnails() throws InterruptedException {
+        // resultReady also covers results that arrive before the wait starts, and both loops
+        // absorb spurious wake-ups.
+        if (thumbnailWaitMillis == NO_WAIT_LIMIT) {
+            while (!resultReady) {
+                resultCondition.await();
+            }
+        } else {
+            // awaitNanos returns the time that is left, so a wake-up does not restart the limit.
+            long nanosLeft = TimeUnit.MILLISECONDS.toNanos(thumbnailWaitMillis);
+            while (!resultReady && nanosLeft > 0) {
+                nanosLeft = resultCondition.awaitNanos(nanosLeft);
+            }
+        }
+        return resultReady;
+    }
+
+    /**
+     * Tells whether the task stopped waiting for rectangles because its limit passed. The answer
+     * stays true if rectangles are reported later.
+     */
+    public boolean isWaitLimitReached() {
+        resultLock.lock();
+        try {
+            return waitLimitReached;
+        } finally {
+            resultLock.unlock();
+        }
+    }
+
     @Override
     public void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
